The toolbar button grouping only works when all buttons of one group are added one after another. If buttons for groups 2, 3 and 2 are added in that order, the last button silently disappears from what getGroup returns, so a toolbar button goes missing without any error. Buttons should be accepted in any group order, each ending up in the single subgroup for its number, with order values and insertion order respected as usual. A set already obtained from getGroup should also show a newly started group immediately. Buttons added group by group must come out as today.

The grouping class works on runs. It keeps one open subgroup in the subGroup field, and add compares that subgroup's number with button.group. When they differ, newGroup puts the open subgroup into the set and clears the field, and add then opens a fresh subgroup for the new number. Nothing looks back at the subgroups already closed, so the class knows only the number it is currently filling.

The set orders its subgroups by group number alone, and a TreeSet treats two elements that compare as 0 as the same element. When a number comes back after another group has intervened, add builds a second subgroup for it, and the set refuses that one. The boolean that group.add returns is ignored, so the refusal passes in silence, and the buttons held only by the refused subgroup never reach whoever iterates the result. The comment in the comparator even describes this outcome, which makes it a known limit rather than a surprise, but it is a poor one for a toolbar.

Take three buttons P, Q and R with groups 2, 3 and 2, all with order 0. Today P opens subgroup 2, Q closes it and opens 3, and R closes 3 and opens a second subgroup 2. When getGroup runs, it offers that second subgroup to the set, which already has a 2, so the result is 2 with P and 3 with Q. R is gone. Any further group 2 button added right after R goes into the same refused subgroup and is lost as well.

Both main frames build a ButtonToolBarGroup, add buttons to it and loop over getGroup to lay out the toolbar. Whether their buttons always arrive sorted by group probably depends on how those buttons are collected, which still has to be checked. Either way, requiring the caller to sort first is an odd demand to make of the class whose job is the grouping, especially when breaking the rule costs a button and says nothing.

I want add to find the subgroup for a button's number whether or not it was the last one used. The simplest way is to remember every subgroup by its number in a map. A small helper, subGroupFor, looks the number up, and when it finds nothing it creates the subgroup, records it in the map and puts it into the set. add then reduces to handing the button to whatever subGroupFor returns. With P, Q and R the third call finds the existing subgroup 2, so the result is 2 with P then R, and 3 with Q.

I considered keeping the open subgroup and merging at closing time, so that newGroup would pour a returning subgroup's buttons into the one already in the set. That leaves two partial subgroups for one number until the merge happens, and getGroup would need the same merge for the one still open. Loosening the comparator so that the set accepts two subgroups numbered 2 is worse, because the toolbar would then see the group twice. Scanning the set for a matching number would work for so few groups, but a map states the one-per-number rule more plainly.

Once a subgroup enters the set at creation, the notion of an open subgroup has no purpose. The subGroup field and newGroup can both go, and getGroup no longer has to add anything before it returns. The set still sorts by number, and since subGroupFor makes only one subgroup per number, the comparator never has a duplicate to turn away. I keep the TreeSet and its comparator as they are, because the return type of getGroup and its iteration order must hold for the existing loops.

There is one visible side effect. getGroup returns the field itself, so a caller can hold on to the set. Today, if P with group 2 is added, getGroup is called and then Q with group 3 is added, the held set contains only subgroup 2 until something closes 3 or getGroup is called again. Afterwards the held set contains both at once. I think that is the more consistent behaviour, since later buttons for an open subgroup already in the set show up there immediately even now. The task asks for it, and the comment in getGroup should say that the set is live.

For buttons that arrive group by group nothing shifts. Groups 2, 2, 3 give two subgroups before and after, with the same buttons in each. An instance with no buttons still returns an empty set, because a subgroup is created only when a button arrives. The order inside a subgroup is decided by its own comparator, which I leave alone; its promise about equal order values simply has to cover buttons separated by another group, so I extend that comment.

Several comments become false and need mending with the code. The header describes consecutive buttons and an open subgroup that closes, the set's comparator describes the dropped subgroup, and getGroup describes re-adding the open one. Leaving any of them would mislead the next reader about exactly the thing that changes here.

A test should pin down the 2, 3, 2 case by checking that there are two subgroups in number order and that all three buttons are present. It should also cover interleaved buttons with equal order, which must keep the order they were added in, and interleaved buttons where R has a lower order than P, which must put R first. A third case should hold the set from getGroup, add a button with a new number and expect it there. A plain grouped sequence belongs beside these as a guard on existing behaviour.

@@ -1,12 +1,13 @@
 /*
- * Splits a sequence of toolbar buttons into subgroups by their group number and keeps the
- * subgroups in a set ordered by that number. add fills one open subgroup while consecutive buttons
- * share its group; a button with a different group closes it into the set and opens a new one.
- * getGroup adds the open subgroup before returning the set field itself.
+ * Sorts toolbar buttons into subgroups by their group number and keeps the subgroups in a set
+ * ordered by that number. add puts each button in the one subgroup for its number and creates that
+ * subgroup the first time the number is seen, so the buttons of a group need not be added one
+ * after another. getGroup returns the set field itself.
  */
 package se.obteza.humlan.mainframe.toolbar;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,38 +19,43 @@
                 @Override
                 public int compare(SubButtonToolBarGroup o1, SubButtonToolBarGroup o2){
                     // Subgroups compare by group number alone, so the set holds at most one
-                    // subgroup per number. A later subgroup whose number is already present, as
-                    // when groups 2, 3, 2 are added in that order, is not added.
+                    // subgroup per number. subGroupFor creates only one per number, so none is
+                    // turned away here: groups 2, 3, 2 added in that order give subgroups 2 and
+                    // 3, with the first and last button both in subgroup 2.
                     return o1.group - o2.group;
                 }
               });
-    private SubButtonToolBarGroup subGroup;
+    /**
+     * The subgroups in the set, keyed by group number, so that add can find the one a button
+     * belongs to even when buttons of other groups were added in between.
+     */
+    private final Map<Integer, SubButtonToolBarGroup> subGroups =
+              new HashMap<Integer, SubButtonToolBarGroup>();
     
-    private void newGroup(){
-        if(subGroup != null){
+    /**
+     * Returns the subgroup for the given number. The first time a number is seen its subgroup is
+     * created and placed in the set.
+     */
+    private SubButtonToolBarGroup subGroupFor(int number){
+        SubButtonToolBarGroup subGroup = subGroups.get(number);
+        if(subGroup == null){
+            subGroup = new SubButtonToolBarGroup(number);
+            subGroups.put(number, subGroup);
             group.add(subGroup);
         }
-        // Cleared so the next add opens a fresh subgroup.
-        subGroup = null;
+        return subGroup;
     }
     
+    /**
+     * Adds the button to the subgroup for its group number. Buttons may come in any group order.
+     */
     public void add(ToolbarButtonHolder button){
-        if(subGroup != null && subGroup.getGroup() != button.group){
-            newGroup();
-        }
-        if(subGroup == null){
-            subGroup = new SubButtonToolBarGroup(button.group);
-        }
-        subGroup.add(button);
+        subGroupFor(button.group).add(button);
     }
     
     public Set<SubButtonToolBarGroup> getGroup(){
-        // The open subgroup stays open after this call, so buttons added later with the same group
-        // land in the subgroup already in the set. Re-adding it compares equal and changes
-        // nothing.
-        if(subGroup != null){
-            group.add(subGroup);
-        }
+        // This is the live set, not a copy. A button added later shows up in it at once, in the
+        // subgroup already there or in a new one if its number has not been seen before.
         return group;
     }
     
@@ -66,7 +72,8 @@
                       @Override
                       public int compare(ToolbarButtonHolder o1, ToolbarButtonHolder o2){
                           // Buttons with equal order within a subgroup keep the order they were
-                          // added in.
+                          // added in, also when buttons of other groups were added between
+                          // them.
                           int diff = o1.order - o2.order;
                           if(diff != 0 || o1 == o2){
                               return diff;
